The custom type test only ever has one custom type on the "more" sheet. Filtering, renaming and deleting are checked against that single entry, so an app that recorded with the wrong type, filtered by any custom type, renamed them all or deleted them all would still pass.

Have the scenario run with two custom types side by side. Recording, filtering, renaming and deleting should each be shown to act on the chosen one and leave the other alone. Everything checked today must stay checked, including that the sheet is empty once the last type is deleted.

The scenario makes one custom type, 膝盖旧伤, and follows it through its whole life: recorded with again, filtered by, renamed to 旧伤, deleted. Wherever it needs that type on the sheet it asks for `more(1).single()`. That is convenient, but it means the test never has to say which type it means, and the app never has to get that choice right.

The gap shows most clearly at deletion. Suppose the delete request dropped every custom type of the user. Today the sheet holds one type, the confirm dialog is clicked, the toast reads 删除成功, and `more(0)` is satisfied. The outcome is exactly that of a correct delete. With a second type, 腰伤, present, the sheet should still hold one entry after 旧伤 is gone, and a delete that is too broad leaves none, so `more(1)` can't be met.

Filtering has the same blind spot. The rows after the filter are expected to be 膝盖旧伤 twice. A filter that matched any custom type under 非身体部位 would give the same two rows, because no other custom type has a record. Once 腰伤 has one record, filtering by it must give just that name, while the sloppy filter would give three rows.

Rename is alike: the present check is that the only title on the sheet reads 旧伤 and that both rows do too. An app that renamed every type would pass. With two types the sheet has to show 旧伤 and 腰伤 together, and the 腰伤 record has to come back under its own name when filtered for.

So I need a second type made the same way as the first. The creation steps are a long run of naming, picking, cropping and saving, and copying them would bury the scenario. I turn them into a local function, `make`, which takes the title and the number of types the sheet shows beforehand, and returns the add dialog. Local helpers are already how this test is written, since `title()` and the naming helper live inside the test body, so this fits better than moving things to class level.

Inside `make` the order of steps stays as it is. In particular `RecordUi.readyPicker()` stays right before the click on the body icon, rather than being pulled out and done once. I infer from its name and place that it prepares the picker for the next opening, and calling it before each pick is the cautious reading. The picture file gets the count in its name, so each type has a file of its own instead of the second overwriting `knee.png`.

The part I would watch on a second pass is the hand-off between picker and crop. The test takes the callback from the current selector configuration and then the next activity started for a result. The first pass takes its crop request off before answering it, so the second should find its own, but that depends on the library and Robolectric and is worth confirming when the test runs.

The check on the uploaded icon, that it starts with `bodyKnow/`, uses `types!!.single()` to find the type. That only works while there is one type, so I keep it between the two creations. The `type` it stores is also what the later filter by `diyType` uses, so it must be the 膝盖旧伤 one, and at that moment it can't be anything else. Looking it up by name later would need a field of `DiyType` this test has no use for so far.

Recording again from the sheet moves to after the second creation. That makes it a stronger step: two entries are showing, the one titled 膝盖旧伤 is clicked, and the form must open with that title. I compare the titles as a set, because I don't want this test to fix the order in which the sheet lists them. The count asked of `more(2)` goes with it, so a duplicate title would leave a set of one and fail.

The record total goes from three to four: the plain record at the start, one from each creation, and the repeat for 膝盖旧伤. The repeated `substringBefore(" |")` mapping gets a small `names()` helper next to the list, since it would otherwise appear in several more places.

For the filter helper I keep the optional entity as the first parameter and add a title with 膝盖旧伤 as default. The calls that hand in a `RecordFilterEntity` then read as before, and `filter(title = "腰伤")` chooses the other type on the wheels. I run it before the two calls that use `setSelect`, so the filter is back on 膝盖旧伤 when the rename starts, and the wait for two rows reading 旧伤 means what it means today.

Opening an item's menu and choosing an entry happens for each rename and each delete, always as the same two clicks. I put that in `menu`, with the title, the expected count and the entry's id. Its `single { it.title() == title }` fails loudly if the title is missing or appears twice, which is stricter than taking the only item on the sheet. Renaming to the name it already has is still checked to close the naming dialog, now with the other type present.

Deletion now runs twice, and that creates a trap. The wait looks at the text of the latest toast, and after the first delete that text is already 删除成功. The second wait would return at once, and the sheet might then be opened before the server has finished. So the delete helper calls `ShadowToast.reset()` first, and each wait can only be met by its own toast. After the first delete the remaining title must be 腰伤; after the second, `more(0)` closes the scenario as it does now.

I considered splitting the scenario into separate tests for filter, rename and delete. That would give narrower failures, but each would have to repeat the creation steps, and it wouldn't by itself close the gap, because each could still run with one type. I also leave out a check of the 腰伤 record after the first delete: the list is already filtered to that row by then, so a wait on it could be met by what was shown before the deletion and prove little. The title left on the sheet is the evidence that counts there.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A custom type: made with a name and an icon from the "more" sheet, recorded with, filtered by, renamed, deleted. */
+/**
+ * Custom types: made with a name and an icon from the "more" sheet, recorded with, filtered by, renamed, deleted.
+ * There are two of them, so that each step shows it acts on the chosen one and leaves the other alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiyTypeTest {
     @Before
@@ -60,81 +63,103 @@
         }
         fun DiyTypeItem.title() = findViewById<TextView>(R.id.title).text.toString()
 
-        more(0)
-        RecordUi.shown<MoreDialog>().findViewById<View>(R.id.more_add).performClick()
-        val add = RecordUi.shown<BodyAddDialog>()
-        TestSupport.waitUntil("custom form") { add.binding.titleEditIcon.visibility == View.VISIBLE }
-        add.binding.titleBox.performClick()
-        name("膝盖旧伤")
-        assertEquals("膝盖旧伤", add.binding.title.text.toString())
-        // The icon is picked and cropped by two Activities that can't run here: the picker's result goes to the
-        // dialog's own callback as the library hands it over, the crop's back to the home screen as its contract
-        // reads it.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        RecordUi.readyPicker()
-        add.binding.body.performClick()
-        val picked = File(main.cacheDir, "knee.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        /** Clicks an entry in the menu of the custom type called title, on a sheet with count of them. */
+        fun menu(title: String, count: Int, entry: Int) {
+            more(count).single { it.title() == title }.findViewById<View>(R.id.menu).performClick()
+            RecordUi.shown<DiyMenuDialog>().findViewById<View>(entry).performClick()
         }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(main, picked.path)))
-        val crop = shadowOf(main).nextStartedActivityForResult
-        val result = CropImage.ActivityResult(Uri.fromFile(picked), Uri.fromFile(picked), null, floatArrayOf(), Rect(0, 0, 60, 60), 0, Rect(0, 0, 60, 60), 1)
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        // The dialog draws its icon into a file in Downloads before uploading it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-        add.binding.query.performClick()
-        TestSupport.waitUntil("saved") { !add.isShowing }
+        /** Makes a custom type, and a record with it, from a sheet with count of them. */
+        fun make(title: String, count: Int): BodyAddDialog {
+            more(count)
+            RecordUi.shown<MoreDialog>().findViewById<View>(R.id.more_add).performClick()
+            val add = RecordUi.shown<BodyAddDialog>()
+            TestSupport.waitUntil("custom form") { add.binding.titleEditIcon.visibility == View.VISIBLE }
+            add.binding.titleBox.performClick()
+            name(title)
+            assertEquals(title, add.binding.title.text.toString())
+            // The icon is picked and cropped by two Activities that can't run here: the picker's result goes to the
+            // dialog's own callback as the library hands it over, the crop's back to the home screen as its contract
+            // reads it.
+            shadowOf(main.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            RecordUi.readyPicker()
+            add.binding.body.performClick()
+            val picked = File(main.cacheDir, "icon$count.png").apply {
+                outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(main, picked.path)))
+            val crop = shadowOf(main).nextStartedActivityForResult
+            val result = CropImage.ActivityResult(Uri.fromFile(picked), Uri.fromFile(picked), null, floatArrayOf(), Rect(0, 0, 60, 60), 0, Rect(0, 0, 60, 60), 1)
+            shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+            // The dialog draws its icon into a file in Downloads before uploading it.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+            add.binding.query.performClick()
+            TestSupport.waitUntil("saved") { !add.isShowing }
+            return add
+        }
+
+        val add = make("膝盖旧伤", 0)
         var type: DiyType? = null
         DiyModel().select(false) { _, types, _ -> type = types!!.single() }
         TestSupport.waitUntil("the type's icon") { type != null }
         assertTrue(type!!.icon!!.startsWith("bodyKnow/"))
 
-        // Recorded with again from the sheet.
-        val item = more(1).single()
-        assertEquals("膝盖旧伤", item.title())
-        item.performClick()
+        // A second one joins it; the first is recorded with again from the sheet showing both.
+        make("腰伤", 1)
+        val items = more(2)
+        assertEquals(setOf("膝盖旧伤", "腰伤"), items.map { it.title() }.toSet())
+        items.single { it.title() == "膝盖旧伤" }.performClick()
         TestSupport.waitUntil("type form") { add.isShowing && add.binding.title.text.toString() == "膝盖旧伤" }
         add.binding.query.performClick()
         TestSupport.waitUntil("saved again") { !add.isShowing }
 
         // Filtered by in the record tab.
         val list = RecordUi.openRecordTab(main)
-        TestSupport.waitUntil("three records") { RecordUi.rows(list).size == 3 }
-        fun filter(select: RecordFilterEntity? = null) {
+        fun names() = RecordUi.rows(list).map { it.substringBefore(" |") }
+        TestSupport.waitUntil("four records") { names().size == 4 }
+        /** Filters by select or, without one, by the custom type called title, chosen on the wheels. */
+        fun filter(select: RecordFilterEntity? = null, title: String = "膝盖旧伤") {
             main.findViewById<View>(R.id.record_filter).findViewById<View>(R.id.filter_type).performClick()
             RecordUi.shown<BodyTypeFilterDialog>().apply {
                 if (select != null) setSelect(select)
                 else {
                     RecordUi.wheelTo(findViewById(R.id.wheel_picker_type1_wheel), "非身体部位")
-                    RecordUi.wheelTo(findViewById(R.id.wheel_picker_type2_wheel), "膝盖旧伤")
+                    RecordUi.wheelTo(findViewById(R.id.wheel_picker_type2_wheel), title)
                 }
                 findViewById<View>(R.id.query).performClick()
             }
         }
         filter()
-        TestSupport.waitUntil("its two records") { RecordUi.rows(list).map { it.substringBefore(" |") } == listOf("膝盖旧伤", "膝盖旧伤") }
+        TestSupport.waitUntil("its two records") { names() == listOf("膝盖旧伤", "膝盖旧伤") }
+        filter(title = "腰伤")
+        TestSupport.waitUntil("the other's one record") { names() == listOf("腰伤") }
         // Set to the parent alone, the filter takes its first row, not the custom type; set to the custom type, that.
         filter(RecordFilterEntity().apply { type1 = BodyEnum.NON_BODY_PART })
         assertEquals("非身体部位", main.findViewById<TextView>(R.id.type_title).text.toString())
         filter(RecordFilterEntity().apply { type1 = BodyEnum.NON_BODY_PART; diyType = type })
         assertEquals("非身体部位-膝盖旧伤", main.findViewById<TextView>(R.id.type_title).text.toString())
 
-        // Renamed: its records take the new name.
-        more(1).single().findViewById<View>(R.id.menu).performClick()
-        RecordUi.shown<DiyMenuDialog>().findViewById<View>(R.id.rename).performClick()
+        // Renamed: its records take the new name, the other type and its record keep theirs.
+        menu("膝盖旧伤", 2, R.id.rename)
         name("旧伤")
-        TestSupport.waitUntil("renamed") { more(1).single().title() == "旧伤" }
-        TestSupport.waitUntil("records renamed") { RecordUi.rows(list).map { it.substringBefore(" |") } == listOf("旧伤", "旧伤") }
+        TestSupport.waitUntil("renamed") { more(2).map { it.title() }.toSet() == setOf("旧伤", "腰伤") }
+        TestSupport.waitUntil("records renamed") { names() == listOf("旧伤", "旧伤") }
+        filter(title = "腰伤")
+        TestSupport.waitUntil("the other's record not renamed") { names() == listOf("腰伤") }
         // Renamed to the name it has: nothing to send, both dialogs close.
-        more(1).single().findViewById<View>(R.id.menu).performClick()
-        RecordUi.shown<DiyMenuDialog>().findViewById<View>(R.id.rename).performClick()
+        menu("旧伤", 2, R.id.rename)
         assertFalse(name("旧伤").isShowing)
 
-        // Deleted.
-        more(1).single().findViewById<View>(R.id.menu).performClick()
-        RecordUi.shown<DiyMenuDialog>().findViewById<View>(R.id.delete).performClick()
-        RecordUi.shown<DiyDeleteConfirmDialog>().findViewById<View>(R.id.delete).performClick()
-        TestSupport.waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // Deleted: the other type stays until it is deleted too.
+        fun delete(title: String, count: Int) {
+            // The toast of an earlier delete reads the same.
+            ShadowToast.reset()
+            menu(title, count, R.id.delete)
+            RecordUi.shown<DiyDeleteConfirmDialog>().findViewById<View>(R.id.delete).performClick()
+            TestSupport.waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        }
+        delete("旧伤", 2)
+        assertEquals("腰伤", more(1).single().title())
+        delete("腰伤", 1)
         more(0)
     }
 }
